The flower patch generator does not respect the world's vertical limits. Each of its 64 attempts lands up to three blocks above or below the centre, but the only height limit it applies caps the top on one branch of its condition. Nothing stops an attempt below y 0, so those positions are still passed to the world's air, flower and set-block calls. A centre well outside the range still draws a colour and all 64 offsets for nothing. Attempts outside y 0 to 255 should be skipped, and hopeless patches abandoned, without changing anything for centres inside the range.

Right now func_180709_b draws one colour through getBlock and then runs 64 attempts. Each attempt rolls a direction, then a position offset from the centre by rand.nextInt(8) - rand.nextInt(8) on x and z and rand.nextInt(4) - rand.nextInt(4) on y. That offset goes into a single condition: the block must be air, the height clause `!worldIn.field_73011_w.func_177495_o() || blockpos.func_177956_o() < 255` must hold, and the flower's own placement check must pass. If all three hold, func_180501_a sets the block.

The gap is in that height clause. It enforces `< 255` only when func_177495_o() returns true. When it returns false, the clause holds whatever y is. Nothing anywhere checks the bottom. So a centre at y 1 can roll -3 and produce y -2, and a centre at y 254 can produce y 257. Both positions go to func_175623_d, to func_176196_c and possibly to func_180501_a. The world probably treats such positions as empty and refuses the write, but the generator should not depend on that. A test world stub in particular may not handle out-of-range positions at all.

The fix is one inclusive range check on each attempt's final position, y from 0 to 255, done before any world call. I keep the existing height clause as it is. It still matters inside the range: on the func_177495_o() branch it also drops y 255 itself, and I don't want to change which in-range attempts succeed. The new check is a second bound, not a replacement.

The check belongs after blockpos is built, not before the rolls. Every attempt currently draws exactly seven numbers: one for the direction and six for the offset. If I skipped an attempt before drawing its offset, every later attempt would see different numbers. Patches with in-range centres would then land in different places than they do today. Putting a `continue` after the position is computed keeps the stream identical. For any centre whose whole spread stays inside the range, the new code behaves exactly like the old. The test that generates at (80, 64, 80) with `new Random(1)` is such a case: y runs from 61 to 67, so it places the same blocks as before.

The second part handles a centre so far out that no attempt can reach the range. The vertical spread is at most three either way, so a centre below -3 or above 258 can never place anything. For such a centre I return right away, before getBlock and before any offsets are drawn. It still returns true, because the method has always returned true and the decorator ignores the result anyway.

This is the one place where the random stream changes. Such a patch no longer consumes the colour roll and 64 sets of attempt rolls from the random it is given. The decorator passes the event's shared random, so later generation after an out-of-range patch will draw different numbers. I accept this because those patches place nothing in either version, and I state it in the header comment.

The existing loop checks `position != null`, which suggests a null centre is expected to get through. So the early exit only reads y when position is non-null. A null centre then falls through to the old path unchanged, and this change does not add a new NullPointerException.

The limits become named constants: MIN_Y of 0 and MAX_Y of 255, both inclusive, plus MAX_Y_SPREAD of 3 for the vertical reach. I also build the vertical roll from MAX_Y_SPREAD + 1, which is still nextInt(4), so the early-exit bound and the actual offset cannot drift apart. The range test itself goes in a small static helper next to getBlock, so the loop reads as one skip. The header comment and the offset comment both describe behaviour that changes, so both get updated to mention the skipping and the spread.

Two examples. Take a centre at y 1, with an attempt whose vertical rolls are 0 and 3. Today that gives y -2: the world is asked whether (x, -2, z) is air, the flower is asked whether it can go there, and if both say yes a set is tried. With the change, the position is built, fails the range check and is skipped with no world call, and the next attempt draws the same numbers it would have drawn before. Now take a centre at y 300. Today it draws a colour and 64 attempts at y 297 to 303 and calls the world for every one that isn't filtered out. When func_177495_o() returns false, nothing is filtered at all. With the change it returns true before touching rand.

Tests should cover the boundaries. A centre at -3 must still run, since an attempt with an offset of +3 reaches y 0, while -4 must return without drawing from rand. Likewise 258 runs and 259 does not. Within a run, placements at y 0 and 255 may still happen where the existing clause allows them, but none may appear at -1 or 256. A stub world that records queried positions is the easiest way to show that no out-of-range position is ever asked about. The existing stone and grass cases at y 64 should stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Scatters one randomly chosen flower colour around a position. func_180709_b calls getBlock once,
  * so every block in a patch shares a colour. It then makes 64 placement attempts, each rolling a
- * horizontal FACING and a nearby offset. An attempt sets a block only where the world and flower
- * checks pass, and the method returns true regardless.
+ * horizontal FACING and a nearby offset. An attempt that lands outside the build range of y 0 to
+ * 255 is skipped before the world is asked about it; any other attempt sets a block only where the
+ * world and flower checks pass. A centre so far outside that range that no attempt could land
+ * inside it skips the patch without rolling a colour or any offsets. The method returns true
+ * regardless.
  */
 package com.melnonix.flora;
 
@@ -15,8 +18,24 @@
 
 public class FlowerGen extends WorldGenerator {
 
+    // Lowest and highest y at which a block can be set; attempts outside are skipped.
+    private static final int MIN_Y = 0;
+    private static final int MAX_Y = 255;
+
+    // Furthest an attempt can land above or below the centre.
+    private static final int MAX_Y_SPREAD = 3;
+
     @Override
     public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
+
+        // If even the furthest vertical offset cannot reach the build range, no attempt can place
+        // anything, so leave before drawing the colour or any offsets.
+        if (position != null) {
+            int centreY = position.func_177956_o();
+            if (centreY + MAX_Y_SPREAD < MIN_Y || centreY - MAX_Y_SPREAD > MAX_Y) {
+                return true;
+            }
+        }
 
         BlockFlower flower = getBlock(rand);
 
@@ -34,8 +53,16 @@
             if (rand != null && position != null) {
 
                 // Each horizontal offset is the difference of two 0–7 rolls, so it spans -7 to 7
-                // and clusters near zero; e.g. 5 - 2 gives +3. The vertical offset spans -3 to 3.
-                BlockPos blockpos = position.func_177982_a(rand.nextInt(8) - rand.nextInt(8), rand.nextInt(4) - rand.nextInt(4), rand.nextInt(8) - rand.nextInt(8));
+                // and clusters near zero; e.g. 5 - 2 gives +3. The vertical offset is the difference
+                // of two 0–MAX_Y_SPREAD rolls, so it spans -3 to 3.
+                BlockPos blockpos = position.func_177982_a(rand.nextInt(8) - rand.nextInt(8), rand.nextInt(MAX_Y_SPREAD + 1) - rand.nextInt(MAX_Y_SPREAD + 1), rand.nextInt(8) - rand.nextInt(8));
+
+                // The height check below only caps y on one branch and never checks the bottom,
+                // so an attempt outside the build range is dropped here. Every roll for this
+                // attempt has already been drawn, so later attempts see the same numbers.
+                if (!isInBuildRange(blockpos)) {
+                    continue;
+                }
 
                 if (worldIn.func_175623_d(blockpos) && (!worldIn.field_73011_w.func_177495_o() || blockpos.func_177956_o() < 255) && flower.func_176196_c(worldIn, blockpos)) {
                     worldIn.func_180501_a(blockpos, flower.func_176223_P().func_177226_a(BlockFlower.FACING, facing), 2);
@@ -105,4 +132,11 @@
         }
         return flower;
     }
+
+    private static boolean isInBuildRange(BlockPos pos) {
+
+        // MIN_Y and MAX_Y are both inclusive, so y 0 and y 255 are kept and -1 and 256 are not.
+        int y = pos.func_177956_o();
+        return y >= MIN_Y && y <= MAX_Y;
+    }
 }
